The symbol bar component tests the same conditions more than once. Event 6222 asks again whether the module is selected, although every event has already passed that test, and the toolbar update spreads its null checks over several small steps. Each condition should be decided once, so the selection rule and the clear-or-insert decision are easy to read. What the symbol bar shows must stay the same.

processEvent begins by asking the module controller whether getModuleType() is selected and returns if it is not. Case 6222 then makes the identical call, stores it in the same local and breaks when the answer is false. Nothing between the guard and that case changes the selection, so the second answer repeats the first. It also makes 6222 look like an event with a rule of its own, when it does exactly what 3007, 3008, 6218 and 8206 do. I let it share their branch. The local variable then has a single use, so the guard can test the call directly.

updateToolbarInternal has the same kind of repetition. It returns early when m_currentToolBar and newToolBar are the same reference, and null compared with null counts as the same. Past that point a null newToolBar already implies a non-null m_currentToolBar, yet mustToolbarCleared tests both. After the clear, the field is assigned and tested for null again to decide on the insert. There are really only two outcomes, so one if/else on newToolBar expresses them, and the two private helpers, each serving only this method, have no reason to remain.

The order inside each branch matters more than the shape. Today the clear path refreshes the old toolbar and calls clearToolbar before the field becomes null, so an exception there leaves the old toolbar recorded and the next update tries the clear again. The insert path records the new toolbar first, so a failure in refresh or insertToolBar is not retried for that same instance. Assigning the field once ahead of the if/else would be shorter, but it would lose the reference the clear path has to refresh and would change the retry. I therefore keep an assignment in each branch, last when clearing and first when inserting.

Take a recorded toolbar A and a null newToolBar. The present lines refresh A, clear the bar, set the field to null and skip the insert; the new lines do the same in the first branch. With A recorded and B arriving, the present lines skip the clear, record B, refresh it and insert it, and the second branch does just that. For event 6222 with the module selected, the controller is asked twice today and once afterwards, and updateToolbar runs once in both cases. With the module not selected, the guard returns before the switch either way. The only conceivable difference is a selection that flips between the two queries, which is unlikely because events are probably handled one after another.

AMTDesignerSymbolbarComponent and ADesignerSymbolbarComponent override processEvent and call the inherited one; its signature stays, so they need no change. A test should pin down the calls on the handler for none to A, A to B, A to none and none to none, including that A to B never clears. It should also check that a clearToolbar which throws once is attempted again on the next update, and that 6222 updates only while the module is selected.

@@ -74,8 +74,7 @@
 
     public void processEvent(IClientEvent event) {
         // While the module is not selected, every event is ignored, whatever its ID.
-        boolean isModuleSelected = getContainer().getModuleController().isModuleSelected(getModuleType());
-        if (!isModuleSelected) {
+        if (!getContainer().getModuleController().isModuleSelected(getModuleType())) {
             return;
         }
         switch (event.getID()) {
@@ -94,13 +93,7 @@
         case 3008:
         case 6218:
         case 8206:
-            updateToolbar();
-            break;
         case 6222:
-            isModuleSelected = getContainer().getModuleController().isModuleSelected(getModuleType());
-            if (!isModuleSelected) {
-                break;
-            }
             updateToolbar();
             break;
         default:
@@ -127,33 +120,25 @@
     private void updateToolbarInternal() {
         SymbolToolBar newToolBar = getToolBar();
         // The same toolbar instance means no work, so repeated events while nothing changes cost
-        // only the getToolBar lookup.
+        // only the getToolBar lookup. This also rules out going from none to none, so a missing
+        // new toolbar below means that an old one is still recorded.
         if (m_currentToolBar == newToolBar) {
             return;
         }
 
-        // Clearing happens only when going from a toolbar to none. Switching from toolbar A to
-        // toolbar B skips the clear and inserts B directly.
-        if (mustToolbarCleared(newToolBar)) {
-            clearToolBar();
-        }
-        // The new toolbar is recorded before refresh and insert run.
-        m_currentToolBar = newToolBar;
-        if (m_currentToolBar != null) {
+        if (newToolBar == null) {
+            // Clearing happens only when going from a toolbar to none. The field is reset last, so
+            // a clear that fails is tried again with the next update.
+            m_currentToolBar.refresh();
+            m_symbolBarHandler.clearToolbar();
+            m_currentToolBar = null;
+        } else {
+            // Switching from toolbar A to toolbar B inserts B directly, without a clear. The new
+            // toolbar is recorded before refresh and insert run.
+            m_currentToolBar = newToolBar;
             m_currentToolBar.refresh();
             m_symbolBarHandler.insertToolBar(m_currentToolBar);
         }
-    }
-
-    private boolean mustToolbarCleared(SymbolToolBar newToolBar) {
-        return m_currentToolBar != null && newToolBar == null;
-    }
-
-    private void clearToolBar() {
-        // m_currentToolBar is non-null here, because mustToolbarCleared checks that before this
-        // method is called.
-        m_currentToolBar.refresh();
-        m_symbolBarHandler.clearToolbar();
     }
 
     /**
